Every category selector offers all the periods and categories its parent holds. A caller can only choose the two starting codes, so it cannot keep entries that make no sense for one ticket off the screen, and the usher can pick them anyway. Let a caller optionally restrict, for a single selector, which of the parent's periods and categories are offered. The choice should be fixed when that selector is built. A caller should also be able to find out beforehand whether a restriction leaves anything to pick. Callers that ask for no restriction must get exactly what they get today.

The build function takes a parent view group and two codes, and everything else the selector works with comes from the parent component. The call that hands the parent over is parentComponent(dependency), with the dependency passed straight through. The codes only decide which button starts checked. Nothing in the signature lets a caller say that this particular selector should offer less than the parent has.

That matters because the parent's lists are as wide as the parent, while a selector is opened for one ticket. TicketDetailsRouter calls build with its view, a period code and a category code, so the opening side is the place that probably knows which entries make sense for the ticket at hand. At present it has no way to pass that knowledge on. It could only let the usher pick something and reject it afterwards, which is a poor way to treat someone working a queue.

What I want is a per-call restriction, expressed as two yes-or-no questions: may this period be offered, and may this category be offered. I put them in a small class, Offer, whose two function properties both default to allowing everything. A caller that only cares about categories then names only that one. Taking predicates over TimePeriod and Category also means the builder needs no knowledge of what is inside those models.

I considered letting the caller hand over its own arrays of periods and categories. That is more flexible than needed, and it opens a gap: a category from elsewhere might have no entry in the parent's categoryFullNames map. Predicates can only take away, so whatever is shown is always something the parent itself holds.

The other obvious route is to filter inside the Dagger graph, with a provider in the module that returns the shortened arrays. The parent component already exposes both arrays as component dependencies, so a second unqualified binding of the same type would be a duplicate and Dagger would refuse it. Qualifying the new ones would mean changing whichever classes inject the arrays. Substituting the object given to parentComponent avoids both, because that builder method accepts any ParentComponent.

So I add a private NarrowedParent, which implements ParentComponent by delegating to the real parent and overrides only timePeriods and categories. Delegation keeps the full names, the listener and the domain URL flowing from the parent untouched. I leave the full names map whole on purpose: extra names for categories that are not offered are probably harmless, and trimming the map would require knowing how its keys relate to a Category, which I would rather not bake in here.

When the predicates run deserves some care. If the overrides filtered on every call, each request for the arrays through the component would ask the predicates again, and a predicate reading changing state could give the view one list and the interactor another. NarrowedParent therefore filters once, while it is being constructed, and returns those same arrays from then on. The selector's content is thus settled when build runs.

To take an example, suppose the parent holds two periods and three categories, A, B and C. Today build(group, code, codeOfA) gives the component all three categories and both periods, whatever the ticket is. With an offer whose category predicate rejects C, the component sees the array A, B and still both periods, since the period predicate defaults to true. The order is kept, because filter walks the array from front to back.

For the existing call the offer parameter is absent and defaults to null. In that case parentFor returns the dependency itself, not a wrapper that happens to allow everything. The same three categories come through the same object, and if the parent computes its arrays afresh on each request, that goes on as before. I prefer this to always wrapping, because always wrapping would quietly freeze the arrays for callers that never asked for it.

An empty result is the awkward edge. With a predicate that rejects A, B and C, the selector would have no category to show. Falling back to the full list would offer exactly what the caller ruled out, and throwing would crash the screen over what may be an ordinary state of the data. I would rather let the caller decide before opening, so hasChoices answers whether at least one period and at least one category survive. For the offer that rejects only C it returns true; for the one that rejects all three it returns false.

hasChoices asks for both a period and a category, because build takes a code for each and a selection appears to be the pair of them. The two predicates are independent of each other, so a rule such as "this category only in that period" cannot be expressed. I accept that limit: the parent exposes two separate lists, and a pairwise rule would have to reach into how the view lays out its buttons.

The starting codes raise one more question. If the offer rejects the very category that categoryCode names, there is probably no button for that code to check. I cannot match a code to a Category here without relying on the model's fields, and silently re-admitting the entry would contradict the caller. So the comment on build says that an offer should allow the entries the two codes name, and the responsibility stays with the caller, who has both at hand.

As for compatibility, the new parameter is last and has a default, so the three-argument Kotlin call compiles as it stands. The methods of ParentComponent and of the component's builder keep their signatures, with only comments added, so whatever implements them needs no attention. The comments on the parent's methods now say which of the values a selector may see in shortened form, and which always arrive whole.

A test should pin down four things. Without an offer, the component receives the parent object itself. With an offer, the arrays contain only allowed entries in the parent's order, while the full names, listener and domain URL are the parent's own. A predicate whose answer changes after build does not alter the arrays already taken. And hasChoices is false as soon as either list ends up empty, even if the other one is full.

@@ -5,6 +5,10 @@
  * the interactor's injected fields and provides the router, which ties view, interactor and
  * component together. The view is inflated before the component is built because both the
  * component and the router need it.
+ *
+ * A caller may pass an offer that narrows the parent's periods and categories for one selector.
+ * The component then depends on a stand-in parent that holds the shortened lists and leaves
+ * everything else to the real one.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details.category_selector
 
@@ -46,6 +50,10 @@
             @BindsInstance
             fun categoryCode(@Named("categoryCode") categoryCode: String): Builder
 
+            /**
+             * Takes the real parent, or a narrowed one when the caller of build restricts the
+             * offer.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -80,10 +88,20 @@
 
     interface ParentComponent {
 
+        /**
+         * All periods the parent knows. A selector built with an offer sees only the allowed ones.
+         */
         fun timePeriods(): Array<TimePeriod>
 
+        /**
+         * All categories the parent knows. A selector built with an offer sees only the allowed
+         * ones.
+         */
         fun categories(): Array<Category>
 
+        /**
+         * Always passed on whole, so it may name categories that a selector does not offer.
+         */
         @Named("categoryFullNames")
         fun categoryFullNames(): Map<String, String>
 
@@ -91,6 +109,31 @@
 
         @Named("domainUrl")
         fun domainUrl(): String
+    }
+
+    /**
+     * Says which of the parent's periods and categories a single selector may offer. It can only
+     * take entries away, and a side that is left out allows everything.
+     */
+    class Offer(val allowsTimePeriod: (TimePeriod) -> Boolean = { true },
+                val allowsCategory: (Category) -> Boolean = { true })
+
+    /**
+     * Stands in for the parent with the offer applied. The lists are filtered once, on creation,
+     * so everything in the component sees the same entries even if the offer's answers change
+     * later.
+     */
+    private class NarrowedParent(parent: ParentComponent, offer: Offer) : ParentComponent by parent {
+
+        private val offeredTimePeriods: Array<TimePeriod> =
+            parent.timePeriods().filter(offer.allowsTimePeriod).toTypedArray()
+
+        private val offeredCategories: Array<Category> =
+            parent.categories().filter(offer.allowsCategory).toTypedArray()
+
+        override fun timePeriods(): Array<TimePeriod> = offeredTimePeriods
+
+        override fun categories(): Array<Category> = offeredCategories
     }
 
     /**
@@ -106,13 +149,20 @@
     /**
      * Each call creates a fresh view, interactor and component, and the two codes pick the button
      * that starts checked.
-     */
-    fun build(parentViewGroup: ViewGroup, timePeriodCode: String, categoryCode: String): CategorySelectorRouter {
+     *
+     * Without an offer the selector shows all of the parent's periods and categories. An offer
+     * should allow the entries that the two codes name, as they are not added back here. Use
+     * hasChoices first if the offer might leave nothing to pick.
+     */
+    fun build(parentViewGroup: ViewGroup,
+              timePeriodCode: String,
+              categoryCode: String,
+              offer: Offer? = null): CategorySelectorRouter {
         val view = createView(parentViewGroup)
         val interactor = CategorySelectorInteractor()
         val component = DaggerCategorySelectorBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(offer))
             .view(view)
             .interactor(interactor)
             .timePeriodCode(timePeriodCode)
@@ -121,6 +171,22 @@
         return component.categoryselectorRouter()
     }
 
+    /**
+     * Tells whether a selector built with this offer would have at least one period and at least
+     * one category left. It asks the parent at the time of the call and builds nothing.
+     */
+    fun hasChoices(offer: Offer): Boolean {
+        return dependency.timePeriods().any(offer.allowsTimePeriod) &&
+            dependency.categories().any(offer.allowsCategory)
+    }
+
+    /**
+     * Without an offer this is the parent itself, so its lists are neither copied nor fixed.
+     */
+    private fun parentFor(offer: Offer?): ParentComponent {
+        return if (offer == null) dependency else NarrowedParent(dependency, offer)
+    }
+
     interface BuilderComponent {
 
         fun categoryselectorRouter(): CategorySelectorRouter
